The test for the temporary hazard screen checks the handling history with only one log entry per day, so nothing pins what happens when a day has several. A screen that repeated the date heading above every entry would still pass. The entry without a time is only tried in last place, and the older day's own entry is never looked at. Please cover a day with more than one entry, a timeless entry that comes first, and the missing row, so that a regression in the grouping is caught. Keep every existing check.

The present test feeds the screen three log entries: one at 2024-03-01 09:00:00, one at 2024-03-02 10:00:00 and one with an empty time. It expects four rows, and then looks at rows 0, 1 and 2. The comment there states the rule: days newest first, each heading followed by its entries, and the entry without a time left out.

The weakness is in the data. Every dated entry has a day to itself, so a heading per day and a heading per entry come out the same. With these inputs both readings give two headings and two entries, which is four rows. The word "entries" in the comment promises grouping, but nothing in the test can tell whether grouping takes place.

Two smaller gaps sit beside it. Row 3 should be the older day's entry, with the remark 上报, yet the test stops at row 2. The row count rules out an extra row, but if the remark without a time took the place of the reported one, the count and the three checked rows would all still hold. The timeless entry also comes last in the answer, so a loop that stopped at the first empty time instead of passing over it would look correct.

What I want is a second case in which one day has two entries and the timeless one comes first. For the answer "", 2024-03-01 09:00:00 and 2024-03-01 15:00:00, the stated rule gives one heading and two entries, so three rows. A heading per entry would give four rows, and a loop that gave up at the first empty time would give none. Both faults slip past the present data and both fail on the count here.

The obstacle is that the answer body is one long literal inside the existing test, with the log entries written into its tail. Copying it for a second case would mean two versions of the same trouble, differing only at the end, and the reader would have to compare them to see what matters. I prefer to have one helper, answerTrouble, that holds the fixed part and takes the log entries, and a small entry helper that writes one time and remark as JSON. The existing test then passes the same three entries and the server gives the same body as today, including the field order and the codes behind the labels.

The comment about the codes has to move with the literal, because it explains status 22, dangerLevel 4 and the others. Its last clause, about the third entry having an empty time, belongs to the one test that passes such a third entry, so it stays there as a comment of its own. Left in the shared helper it would be false for the new case, where the timeless entry comes first.

For the new case I need to say that a remark appears somewhere in the history exactly once, or not at all. Order within a day is something the present comment leaves open: it speaks of days newest first, not of entries. Demanding 上午巡查 in row 1 and 下午清理 in row 2 would turn a guess into a requirement. So rowsWith walks all the rows of the adapter and counts those that show a text. It reads each row through ScreenRows.row and ScreenRows.texts, as the current assertions do. A count is also stricter than a plain yes or no, since it notices an entry drawn twice. The two remarks are chosen to be unlikely as fixed labels in a row, so the count should come only from the entries.

The heading can still be checked by position. With a single day it has to be row 0, so the new case expects 2024-03-01 there, just as the existing test expects 2024-03-02 in its own row 0. In the existing test I extend the position checks to row 3 with 上报 and also expect no row showing 无时间, which closes the substitution gap. The comment naming the rows has to grow to mention row 3.

I considered simply putting a second entry on one of the two days in the existing test. That would need fewer lines, but it would change what the current assertions rest on and mix the label mapping, the day order and the grouping in one failure. A separate case with its own name says directly which rule is broken. It loads by hand with c1 and r1 and waits for the trouble's name, exactly as the first test does, so it depends on no new timing assumption.

The screen itself is not touched. I expect it to satisfy the new case, since the existing comment describes this behaviour, but how it skips an empty time that comes first still has to be checked by running the test. If it fails there, the failure is a real finding about the screen and not a reason to reorder the data. The class comment should mention the grouping too, because it becomes something this class deliberately covers.

@@ -24,7 +24,7 @@
 
 /**
  * 临时隐患整改 (no screen of the app starts it; it is declared in the manifest): it shows the detail
- * its presenter loads.
+ * its presenter loads, with the history grouped by day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineLinShiTroubleTaskActivityTest {
@@ -51,18 +51,43 @@
         return (RectifyTaskPresenter) field.get(activity);
     }
 
-    @Test
-    public void theLoadedTroubleAndItsHistoryAreShown() throws Exception {
-        Tc.login();
+    /**
+     * Answers the load with one trouble whose history holds the given log entries.
+     */
+    private void answerTrouble(String... entries) {
         // The codes map to labels: status 22 to the awaiting re-check text, dangerLevel 4 to major
         // hazard, dangerSource 1 to hazard investigation and rectifyType 1 to fixed-term
-        // rectification; the third log entry has an empty time.
+        // rectification.
         standIn.answer("/app/task/get-rectify-task1", 200, Tc.ok("{\"id\":\"r1\",\"status\":22,\"title\":\"消防通道堵塞\","
                 + "\"description\":\"杂物堆放\",\"startTime\":\"2024-03-01\",\"endTime\":\"2024-03-05\","
                 + "\"createUser\":{\"name\":\"张三\",\"departmentName\":\"安环部\"},\"owner\":{\"name\":\"李四\"},"
                 + "\"taskRectifyDto\":{\"dangerLevel\":\"4\",\"dangerSource\":\"1\",\"rectifyType\":\"1\",\"rectifyInto\":\"500元\","
-                + "\"taskRectifyLogDto\":[{\"time\":\"2024-03-01 09:00:00\",\"remark\":\"上报\"},"
-                + "{\"time\":\"2024-03-02 10:00:00\",\"remark\":\"整改\"},{\"time\":\"\",\"remark\":\"无时间\"}]}}"));
+                + "\"taskRectifyLogDto\":[" + String.join(",", entries) + "]}}"));
+    }
+
+    private static String entry(String time, String remark) {
+        return "{\"time\":\"" + time + "\",\"remark\":\"" + remark + "\"}";
+    }
+
+    /**
+     * Counts the rows of the history, headings included, that show the text.
+     */
+    private static int rowsWith(RecyclerView history, String text) {
+        int rows = 0;
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (ScreenRows.texts(ScreenRows.row(history, i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void theLoadedTroubleAndItsHistoryAreShown() throws Exception {
+        Tc.login();
+        // The third log entry has an empty time.
+        answerTrouble(entry("2024-03-01 09:00:00", "上报"), entry("2024-03-02 10:00:00", "整改"),
+                entry("", "无时间"));
         MineLinShiTroubleTaskActivity activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("临时隐患整改", ScreenRows.text(root, R.id.tv_top_title));
@@ -89,10 +114,34 @@
         // two days, newest first, each heading followed by its entries; the entry without a time is left out
         RecyclerView history = activity.findViewById(R.id.rv_history);
         assertEquals(4, history.getAdapter().getItemCount());
-        // Row 0 is the newer day's heading, row 1 its entry, and row 2 the older day's heading.
+        // Row 0 is the newer day's heading, row 1 its entry, row 2 the older day's heading and
+        // row 3 its entry.
         assertTrue(ScreenRows.texts(ScreenRows.row(history, 0)).contains("2024-03-02"));
         assertTrue(ScreenRows.texts(ScreenRows.row(history, 1)).contains("整改"));
         assertTrue(ScreenRows.texts(ScreenRows.row(history, 2)).contains("2024-03-01"));
+        assertTrue(ScreenRows.texts(ScreenRows.row(history, 3)).contains("上报"));
+        assertEquals(0, rowsWith(history, "无时间"));
+    }
+
+    @Test
+    public void theEntriesOfOneDayShareOneHeading() throws Exception {
+        Tc.login();
+        answerTrouble(entry("", "无时间"), entry("2024-03-01 09:00:00", "上午巡查"),
+                entry("2024-03-01 15:00:00", "下午清理"));
+        MineLinShiTroubleTaskActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+
+        presenter(activity).getRectifyTask("c1", "r1");
+        StandIn.waitFor(() -> "消防通道堵塞".equals(ScreenRows.text(root, R.id.tv_trouble_name)));
+
+        // One heading and the day's two entries, in whichever order; the entry without a time is
+        // left out although it comes first.
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertTrue(ScreenRows.texts(ScreenRows.row(history, 0)).contains("2024-03-01"));
+        assertEquals(1, rowsWith(history, "上午巡查"));
+        assertEquals(1, rowsWith(history, "下午清理"));
+        assertEquals(0, rowsWith(history, "无时间"));
     }
 
     @Test
